The arrival record accepts the visit, department, doctor, status and receipt values whether the server sends their keys in camel case, all upper case or all lower case. The return code and message and the center and floor code and name only accept the exact camel-case key. An all-upper payload such as RETURNCD or FLOORNM is silently dropped, so those getters return null even though the data arrived. All fourteen fields should accept the same three spellings when read. Written JSON must keep its current camel-case keys.

This model is filled by Gson from the server's arrival response. The first eight fields, from visitDt to receiptNo, each carry a @SerializedName with a camel-case value and two alternates, one all upper case and one all lower case. Gson therefore fills visitDt from visitDt, VISITDT or visitdt. The last six fields are returnCd, returnMsg, centerCd, centerNm, floorCd and floorNm. They are plain private Strings with no annotation, so Gson binds each one only to a key that matches the field name exactly. The comment above them says so: a key like RETURNCD is ignored.

That difference is the bug. The alternates on the first group show that the backend, or at least one of its endpoints, can send keys in upper or lower case. The payload that sends VISITDT and DEPTNM almost certainly sends RETURNCD and CENTERNM in the same style. In that case the visit data comes through and the result code, message, center and floor come back null. Nothing signals the loss. Gson skips unknown keys without complaint, and the getters only return the fields, so a missing value looks the same as a value the server never sent.

A concrete case shows the effect. Take the object {"VISITDT":"20240105","DEPTNM":"Internal","RETURNCD":"0000","RETURNMSG":"OK","FLOORNM":"3F"}. Under the present fields getVisitDt() gives "20240105" and getDeptNm() gives "Internal", but getReturnCd(), getReturnMsg() and getFloorNm() all give null. toString prints returnCd='null', returnMsg='null' and floorNm='null'. With the six fields annotated like the others, the same object gives "0000", "OK" and "3F" from those getters.

The list in the view model comes from arrivalsObject.body. BeaconHelper.reportArrival takes one ArrivalParams. Code downstream of these probably branches on getReturnCd() or shows the center and floor names. A null there could lead to a wrong branch or an empty label, not a crash, which makes it easy to miss.

The fix follows the pattern this class already uses. Each of the six fields gets @SerializedName(value = "...", alternate = {"...","..."}). The value is the current field name, so Gson's written key stays exactly what it is now. The two alternates are the field name fully upper-cased and fully lower-cased: RETURNCD and returncd, RETURNMSG and returnmsg, CENTERCD and centercd, CENTERNM and centernm, FLOORCD and floorcd, FLOORNM and floornm. The fields stay private and keep their getters. The reflective adapter Gson builds reads private fields just as well as public ones, so visibility does not need to change, and nothing else needs to know about the annotations.

I considered two other routes. The first is a case-insensitive FieldNamingStrategy or a custom TypeAdapter that lowercases every key before binding. That would change how the shared Gson instance treats every model, and this class does not own that instance. The second is a hand-written JsonDeserializer for this type, which would duplicate the field list and drift from it over time. The existing annotations already solve the same problem for eight fields, so applying them to the other six is the smallest change that matches the file, and a reader sees the same shape on every field.

Two edge cases need care. Gson rejects a class in which two fields claim the same JSON name, with an exception at adapter creation. The new names are each field's own spelling in three cases, and none of them collides with an existing value or alternate. For example, returncd is distinct from every key in the first group. The second case is a payload that carries two variants of one key at once. As the first comment already says, whichever variant Gson reads last wins, and that now holds for the six new fields too. Mixed spellings such as ReturnCd, or snake case, are still not accepted. That matches the current behaviour of the annotated fields, and I do not want to widen the contract beyond what the class already promises.

Serialization output does not change. Without an annotation Gson writes the field name, and with one it writes the value. Since the values equal the field names, the JSON written for this object keeps returnCd, centerNm and the rest exactly as before. Java serialization is also unaffected, because annotations do not alter the serialized form of the fields.

Both comments need updating to stay true. The comment above visitDt currently describes the alternates as if they applied only to that group, and says writing uses visitDt. I will widen it to cover every field in the class, with returnCd as a second example, and say that writing uses the camel-case key. The comment above the six fields currently says they have no annotation and that RETURNCD is ignored. Both claims become false, so that comment will instead say the fields remain private behind their getters but accept the same key variants. The class header and the getter comment stay accurate. In particular, any key absent from the JSON still reads as null.

For callers, the only visible difference is that getReturnCd, getReturnMsg, getCenterCd, getCenterNm, getFloorCd and getFloorNm now return the value when the server uses upper-case or lower-case keys, where today they return null. toString reflects the same values. Payloads that already use camel case behave exactly as before, and no getter, field name or type changes, so both Kotlin usages compile unchanged.

A test should deserialize three payloads that each use one spelling, camel, upper or lower, for all six fields, and assert every getter returns the sent value. A further assertion should confirm that the eight existing fields still bind from all three spellings in the same object. A round trip through toJson should check that the written keys are exactly returnCd, returnMsg, centerCd, centerNm, floorCd and floorNm with no upper-case variants. Building the adapter with Gson at all also guards against an accidental duplicate name in future changes.

@@ -12,9 +12,10 @@
 public class ArrivalParams implements Serializable {
 
     /**
-     * Besides the camel-case key, Gson accepts an all-upper or all-lower key when reading, so both
-     * VISITDT and visitdt fill visitDt; writing always uses visitDt. If more than one variant
-     * appears in the same object, the one read last wins.
+     * Besides the camel-case key, Gson accepts an all-upper or all-lower key when reading for every
+     * field in this class, so both VISITDT and visitdt fill visitDt and both RETURNCD and returncd
+     * fill returnCd; writing always uses the camel-case key. If more than one variant appears in
+     * the same object, the one read last wins.
      */
     @SerializedName(value = "visitDt", alternate = {"VISITDT","visitdt"} )
     public String visitDt;
@@ -33,14 +34,20 @@
     @SerializedName(value = "receiptNo", alternate = {"RECEIPTNO","receiptno"} )
     public String receiptNo;
     /**
-     * These six fields have no annotation, so only the exact camel-case key, such as returnCd,
-     * fills them, and a key like RETURNCD is ignored.
+     * The return, center and floor fields stay private and are read through their getters, but
+     * they accept the same key variants as the fields above, so RETURNCD or floornm fill them too.
      */
+    @SerializedName(value = "returnCd", alternate = {"RETURNCD","returncd"} )
     private String returnCd;
+    @SerializedName(value = "returnMsg", alternate = {"RETURNMSG","returnmsg"} )
     private String returnMsg;
+    @SerializedName(value = "centerCd", alternate = {"CENTERCD","centercd"} )
     private String centerCd;
+    @SerializedName(value = "centerNm", alternate = {"CENTERNM","centernm"} )
     private String centerNm;
+    @SerializedName(value = "floorCd", alternate = {"FLOORCD","floorcd"} )
     private String floorCd;
+    @SerializedName(value = "floorNm", alternate = {"FLOORNM","floornm"} )
     private String floorNm;
 
     /**
